The cat's sounds cannot be held when the app leaves the foreground. Only the purr can be stopped, and that rewinds it. It also does nothing once sound is switched off, so a purr that is already running keeps going. A mew or trill that has started always plays to its end.

The sound class needs two things. One is a way to pause every clip that is currently playing, whatever the sound setting is. The other is a way to continue exactly those clips later from where they stopped, but only if sound is still switched on.

The class owns six MediaPlayer instances: four mews in mMewSound, plus mPurrSound and mTrillSound. Each Play method starts its clip only when Settings.mSound is true and the clip is not already playing. The only stopping call is PauseAndResetPurringSound. It is gated on Settings.mSound, it touches only the purr, and it rewinds with seekTo(0) so the next purr starts fresh. There is no way to hold a mew or a trill once it has started. There is also no way to silence anything after the user has switched sound off, because that one pause path checks Settings.mSound first.

That leaves a real gap for lifecycle handling. When the activity goes to the background, whatever clip is running keeps playing. The existing call cannot serve here. It rewinds, so the purr would not continue where it was. It covers one player out of six. And it refuses to act when sound is off, which is exactly when silencing matters most. So I want a pair of public calls, PauseAll and ResumeAll. The first pauses every playing clip unconditionally. The second continues the same clips later.

I could stretch PauseAndResetPurringSound by dropping its Settings.mSound check and looping over the other players. But its rewind is intentional, as its comment explains, and callers probably rely on it for the purr's touch behaviour. Changing it would alter what they get today. Separate methods leave it untouched.

Resuming needs memory of what was playing. After pause(), isPlaying() returns false for both a paused clip and a clip that was never started, so the players alone cannot tell ResumeAll which ones to restart. I keep private flags: a boolean array mMewPaused sized MEW_SOUND_COUNT, plus mPurrPaused and mTrillPaused. A small helper, PauseSound, pauses a non-null player that is playing and returns whether it did. A matching ResumeSound starts a player only if its flag is set, it is non-null, and it is not already playing. A third helper, ClearPaused, resets all flags.

There are several edge cases. If PauseAll runs twice before ResumeAll, the second call finds nothing playing. Assigning the helper's result straight into the flags would wipe what the first call recorded. So I OR the result into the existing flag: the helper runs first, and the old value is kept. Between the two calls, a Play method might start a clip again. For example, PlayPurringgSound on a paused purr continues it from the pause point, because start() on a paused player resumes. ResumeAll then sees isPlaying() true and leaves it alone, so nothing is started twice. A player whose create failed stays null. PauseSound returns false for it and ResumeSound skips it.

Settings.mSound decides whether ResumeAll starts anything. If the user turned sound off while the app was away, nothing comes back. Either way ResumeAll clears the flags, so a later ResumeAll cannot revive stale state. For the trill I do not check Status.mStatus or readyForTrill on resume. PlayTrillSound already cleared readyForTrill when the trill first started, so the trill that resumes is one that was legitimately playing. Gating it again would only cut a clip off halfway.

Load sets up fresh players, so it calls ClearPaused after SetVolume(1.0f). Release frees all players, so it calls ClearPaused after the last ReleaseSound. Without that, a ResumeAll after Release could call start() on a released player. The other methods keep their conditions and results. The header comment says clips play only while Settings.mSound is on, and that stays true for starting. But PauseAll now acts regardless of the setting, so I extend the header to say so rather than leave it incomplete.

Here is an example. Mew 2 and the purr are playing, Settings.mSound is true, and the app goes to the background. Today nothing pauses the mew. A call to PauseAndResetPurringSound would pause the purr and rewind it to 0. With the new calls, PauseAll pauses both, mMewPaused[2] and mPurrPaused become true, and the trill flag stays false. Later, ResumeAll starts mew 2 and the purr from their paused positions and clears all flags.

A second example is the same start, but the user switches sound off before returning. Today the purr cannot even be paused then, because the only pause call checks Settings.mSound. With the new calls, PauseAll still pauses both clips. ResumeAll sees Settings.mSound false, starts nothing, and clears the flags, so both clips stay silent.

A test should pin down four things. First, PauseAll followed by ResumeAll restarts exactly the clips that were playing and no others. Second, a double PauseAll keeps the first call's record. Third, ResumeAll with sound off starts nothing and still clears state, so a second ResumeAll after sound is switched back on also starts nothing. Fourth, a clip restarted by a Play call in between is not started again. PauseAndResetPurringSound should keep rewinding the purr as before.

@@ -1,7 +1,8 @@
 /*
  * Loads six cat sound clips from raw resources, plays them only while Settings.mSound is on, and
  * releases them at the end. Load must run before any play, pause or volume call, because those
- * calls use the players it creates.
+ * calls use the players it creates. PauseAll holds whatever is playing, whatever Settings.mSound
+ * says, and ResumeAll continues those clips later if Settings.mSound is still on.
  */
 package com.brimero.yinthecat;
 
@@ -22,6 +23,14 @@
 	public MediaPlayer mPurrSound;
 	public MediaPlayer mTrillSound;
 	
+	/**
+	 * Which players PauseAll paused while they were playing, so ResumeAll can continue exactly
+	 * those and no others.
+	 */
+	private boolean[] mMewPaused = new boolean[MEW_SOUND_COUNT];
+	private boolean mPurrPaused = false;
+	private boolean mTrillPaused = false;
+	
 	public void Load(Context pContext) {
 		mMewSound[0] = MediaPlayer.create(pContext, R.raw.cat_mewing_0);
 		mMewSound[1] = MediaPlayer.create(pContext, R.raw.cat_mewing_1);
@@ -30,6 +39,7 @@
 		mPurrSound = MediaPlayer.create(pContext, R.raw.cat_purr);
 		mTrillSound = MediaPlayer.create(pContext, R.raw.cat_trill);
 		SetVolume(1.0f);
+		ClearPaused();
 	}
 	
 	public void Release() {
@@ -37,6 +47,7 @@
 			ReleaseSound(mMewSound[i]);
 		ReleaseSound(mPurrSound);
 		ReleaseSound(mTrillSound);
+		ClearPaused();
 		Log.i(">>>>>>>>>>>>>>", "Sound Released!");
 	}
 	
@@ -46,6 +57,26 @@
 				pSound.stop();
 	        pSound.release();
 		}
+	}
+	
+	private boolean PauseSound(MediaPlayer pSound) {
+		if(pSound != null && pSound.isPlaying()) {
+			pSound.pause();
+			return true;
+		}
+		return false;
+	}
+	
+	private void ResumeSound(MediaPlayer pSound, boolean pWasPlaying) {
+		if(pWasPlaying && pSound != null && !pSound.isPlaying())
+			pSound.start();
+	}
+	
+	private void ClearPaused() {
+		for (int i = 0; i < MEW_SOUND_COUNT; i++)
+			mMewPaused[i] = false;
+		mPurrPaused = false;
+		mTrillPaused = false;
 	}
 	
 	/**
@@ -87,5 +118,30 @@
 			mPurrSound.seekTo(0);
 		}
 	}
+	
+	/**
+	 * Pauses every clip that is playing, whatever Settings.mSound says, and remembers which ones
+	 * were playing. A second call before ResumeAll keeps what the first one remembered.
+	 */
+	public void PauseAll() {
+		for (int i = 0; i < MEW_SOUND_COUNT; i++)
+			mMewPaused[i] = PauseSound(mMewSound[i]) || mMewPaused[i];
+		mPurrPaused = PauseSound(mPurrSound) || mPurrPaused;
+		mTrillPaused = PauseSound(mTrillSound) || mTrillPaused;
+	}
+	
+	/**
+	 * Continues the clips PauseAll paused, from where they stopped, but only while Settings.mSound
+	 * is on. Either way the remembered clips are forgotten afterwards.
+	 */
+	public void ResumeAll() {
+		if(Settings.mSound) {
+			for (int i = 0; i < MEW_SOUND_COUNT; i++)
+				ResumeSound(mMewSound[i], mMewPaused[i]);
+			ResumeSound(mPurrSound, mPurrPaused);
+			ResumeSound(mTrillSound, mTrillPaused);
+		}
+		ClearPaused();
+	}
 
 }
